Favourites can only be written one channel at a time, and even a single save is not atomic. save looks the row up on one database handle, closes it, then reopens the database to update or insert. Nothing ties the lookup to the write that follows it. A caller that wants to store several channels must call save in a loop. That reopens the database twice per channel, and if one channel fails the earlier ones stay written. Each save should be one atomic upsert, and there should be a way to store a whole list of channels as a single all-or-nothing operation that reports whether it succeeded.

Today save starts by calling the public findByItemId, which opens the writable database, queries table_radio by item_id and closes the helper again. Only then does save call openDatabase a second time and either update the row by its stored id or insert a new one. The comment above the lookup describes this ordering as deliberate, because findByItemId manages its own connection. The consequence is that the existence check and the write run on two different handle lifetimes with nothing holding them together.

That gap causes two problems. First, the upsert is not atomic. If another write with the same item_id lands between the lookup and the insert, the insert hits the UNIQUE column. insert reports that by returning -1 rather than throwing, so the new values are silently dropped instead of updating the row. Second, there is no way to write many channels together. A loop over save costs two open/close cycles per channel. If one channel in the middle fails, for example because its title is null and violates NOT NULL, the channels before it are already committed and the caller is never told.

I want the lookup and the write to share one handle and one transaction. To get that, the lookup needs a form that takes an already open SQLiteDatabase and does not touch the helper. I add a private overload findByItemId(SQLiteDatabase, String) that runs the same parameterised query, maps the first row with cursorToRadio, closes the cursor and returns the channel or null. The public findByItemId(String) keeps its signature and behaviour: open, delegate to the overload with database, close, return. Existing lookups, such as the check before deleteByItemId and the likeCount assertions, still get exactly what they get now. The overload takes two arguments, so no existing one-argument call becomes ambiguous.

Next, the two branches of save build identical ContentValues, seven puts each, copied line for line. I pull those puts into a toContentValues(Channel) helper placed next to cursorToRadio. The write mapping then sits beside the read mapping, and a new column has to be added in only one spot. The column names and the values put into them stay the same.

On top of those two helpers I add a private upsert(SQLiteDatabase, Channel). It looks up the current row on the given handle, then either updates by "id=" plus the stored id, which keeps the autoincrement key, or inserts. It returns a long: the stored row id when it updated, or whatever insert returned when it inserted, so -1 signals a failed insert. update is left as it is. Like today, it throws on a constraint failure instead of returning a code, so I do not try to reinterpret its result. The existing comments about keeping id 7 for item_id "x" and about insert returning -1 move into this helper, where they stay true.

save then becomes: openDatabase, beginTransaction, call upsert on database, setTransactionSuccessful, and in a finally block endTransaction followed by closeDatabase. The lookup now runs inside the transaction on the same handle as the write. As far as I know, the platform's beginTransaction takes an exclusive lock by default, so no other writer can slip in between the check and the write. The finally block also means that if update throws, the transaction is ended and the helper is closed. Today that exception skips closeDatabase. The exception itself still reaches the caller unchanged, and save stays void.

An alternative the code suggests is to drop the lookup and rely on the UNIQUE item_id with insertWithOnConflict and CONFLICT_REPLACE. That would delete and reinsert the row, which gives it a new autoincrement id. The current comment says plainly that an update keeps the id, and there is a test that reads the id after saving, so a replace would change observable behaviour. Switching to insertOrThrow would also change what a single save does on a NOT NULL failure, from a silent no-op to an exception. I keep both branches as they are and only add the transaction around them.

For the batch feature I add a public saveAll(List<Channel>) that returns boolean. An empty list returns true immediately without opening anything. Otherwise it opens once, begins one transaction and runs upsert for each channel in order. If any upsert returns -1, it stops, leaves the transaction unmarked, and the finally block's endTransaction rolls back everything written so far. It returns true only when every channel is stored and the transaction is marked successful. The return value is how the caller learns about the failure that insert would otherwise swallow.

An example shows the difference. Take channels A with item_id "ru-001" and B with item_id "ru-002" and a null title. Looping over save today stores A, and the insert for B returns -1 unseen, so the table ends up with A alone and nobody is told. With saveAll([A, B]), A's insert succeeds inside the transaction, B's insert returns -1, the loop breaks, the transaction rolls back, the table is left as it was and the method returns false.

A second example: save is called twice with a channel whose item_id is "ru-007". Today the first call opens the database twice and inserts. The second opens twice again, finds the row and updates it by its id. Under the new lines each call opens once, and the outcome is the same: one row, and the id read after the first save still matches after the second. The existing test that checks getAll().size() equals 1 and reads the id keeps passing.

One edge case is a list that repeats an item_id. Within the transaction the second upsert's lookup sees the row the first one just inserted, because reads on the same handle see uncommitted writes from that handle. It therefore updates that row, and the last occurrence in the list wins, matching what two consecutive save calls do. A null list or a channel with a null itemId fails the same way save does now. rawQuery rejects a null bind argument, and I add no new guard for it.

The class header and the comment above save both describe save as calling the public findByItemId first and then reopening. Both become false, so I rewrite the header to describe save and saveAll as upserts run inside one transaction on a single handle. The old ordering comment goes away with the code it explained. getAll, deleteByItemId and the database field comment do not change.

Tests should cover several things. saveAll of two new channels stores both, and getAll then has size 2. Saving a list in which one channel has a null title returns false and leaves getAll unchanged, including for the valid channel that came before it. saveAll over an existing item_id keeps the row id that findByItemId reported beforehand and updates likeCount. A list repeating an item_id ends up with one row holding the last values. saveAll of an empty list returns true. The existing single-save assertions on likeCount and on the id staying put should hold without modification.

@@ -1,8 +1,10 @@
 /*
  * Stores Channel rows in the table_radio table of the database that SongDatabaseHelper provides.
  * Each public method opens the writable database, runs its statement and closes the helper again,
- * so no connection is held between calls. save works as an upsert keyed on item_id: it looks up
- * the existing row with findByItemId, then updates that row by its id or inserts a new one.
+ * so no connection is held between calls. save and saveAll work as an upsert keyed on item_id:
+ * inside one transaction on a single handle they look up the existing row, then update that row
+ * by its id or insert a new one. saveAll writes a whole list in one transaction, so either every
+ * channel is stored or, if an insert fails, none of them is.
  * cursorToRadio maps columns back to Channel fields for both read methods.
  */
 package com.velbelia.russia.database;
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Maps Channel fields to the columns that cursorToRadio reads back; id is left out so the
+     * autoincrement key is never written.
+     */
+    private ContentValues toContentValues(Channel item) {
+        ContentValues values = new ContentValues();
+        values.put("title", item.title);
+        values.put("thumb", item.thumbnailUrl);
+        values.put("favourite", item.favourite);
+        values.put("path", item.url);
+        values.put("description", item.description);
+        values.put("count_like", item.likeCount);
+        values.put("item_id", item.itemId);
+        return values;
+    }
+
+    /**
      * Any exception is swallowed here, so the following query runs on whatever handle database
      * already holds.
      */
@@ -74,6 +92,41 @@
 
     private void closeDatabase() {
         dbHelper.close();
+    }
+
+    /**
+     * Runs the item_id lookup on an already open handle, so it can share a transaction with the
+     * write that follows it. Because item_id is UNIQUE, at most one row can match; the method
+     * returns null when none does.
+     */
+    private Channel findByItemId(SQLiteDatabase db, String id) {
+        Channel item = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM table_radio WHERE item_id = ?", new String[]{id});
+        if (cursor.moveToFirst()) {
+            item = cursorToRadio(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Updates the row with the same item_id or inserts a new one, on the given handle. Returns the
+     * row id, or -1 when the insert fails.
+     */
+    private long upsert(SQLiteDatabase db, Channel item) {
+        Channel currentItem = findByItemId(db, item.itemId);
+        ContentValues values = toContentValues(item);
+
+        if (currentItem != null) {
+            // Updates by the stored row id, so the autoincrement key stays the same. Example: the
+            // row with id 7 and item_id "x" receives the new values and keeps id 7.
+            db.update("table_radio", values, "id=" + currentItem.id, null);
+            return currentItem.id;
+        }
+        // This branch runs only when no row has this item_id, which the UNIQUE column
+        // requires. insert returns -1 rather than throwing if a constraint such as the NOT
+        // NULL title fails.
+        return db.insert("table_radio", null, values);
     }
 
     public List<Channel> getAll() {
@@ -105,38 +158,47 @@
     }
 
     public void save(Channel item) {
-        // The lookup runs before openDatabase because findByItemId opens and closes the database
-        // itself; opening afterwards gives save a fresh handle.
-        Channel currentItem = this.findByItemId(item.itemId);
-        ContentValues values = new ContentValues();
+        // The lookup and the write share one handle and one transaction, so no other write can
+        // land between them.
         openDatabase();
-
-        if (currentItem != null) {
-            values.put("title", item.title);
-            values.put("thumb", item.thumbnailUrl);
-            values.put("favourite", item.favourite);
-            values.put("path", item.url);
-            values.put("description", item.description);
-            values.put("count_like", item.likeCount);
-            values.put("item_id", item.itemId);
-            // Updates by the stored row id, so the autoincrement key stays the same. Example: the
-            // row with id 7 and item_id "x" receives the new values and keeps id 7.
-            database.update("table_radio", values, "id=" + currentItem.id, null);
-
-        } else {
-            values.put("title", item.title);
-            values.put("thumb", item.thumbnailUrl);
-            values.put("favourite", item.favourite);
-            values.put("path", item.url);
-            values.put("description", item.description);
-            values.put("count_like", item.likeCount);
-            values.put("item_id", item.itemId);
-            // This branch runs only when no row has this item_id, which the UNIQUE column
-            // requires. insert returns -1 rather than throwing if a constraint such as the NOT
-            // NULL title fails.
-            database.insert("table_radio", null, values);
-        }
-        this.closeDatabase();
+        database.beginTransaction();
+        try {
+            upsert(database, item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.closeDatabase();
+        }
+    }
+
+    /**
+     * Stores every channel of the list in one transaction, in list order. A later channel with
+     * the same item_id as an earlier one updates that row, so the last values win. Returns true
+     * when every channel is stored; if any insert fails, the whole transaction is rolled back,
+     * the table is left as it was and false is returned. An empty list returns true.
+     */
+    public boolean saveAll(List<Channel> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        boolean stored = true;
+        openDatabase();
+        database.beginTransaction();
+        try {
+            for (Channel item : items) {
+                if (upsert(database, item) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            this.closeDatabase();
+        }
+        return stored;
     }
 
 
@@ -150,14 +212,7 @@
 
     public Channel findByItemId(String id) {
         this.openDatabase();
-        Channel item = null;
-        // Because item_id is UNIQUE, at most one row can match; the method returns null when none
-        // does.
-        Cursor cursor = database.rawQuery("SELECT * FROM table_radio WHERE item_id = ?", new String[]{id});
-        if (cursor.moveToFirst()) {
-            item = cursorToRadio(cursor);
-        }
-        cursor.close();
+        Channel item = findByItemId(database, id);
         this.closeDatabase();
         return item;
     }
